The app lock guide cannot be opened with an app already chosen. Its intent handling does nothing, so a screen that sends the user here about one specific app drops them into an empty selection and they have to find that app themselves. Callers should be able to name one package in the launching intent, under the string extra `extra_preselect_package`, and have that app checked once the list loads.

Today `handleIntent` is an empty method, even though both `onCreate` and `onNewIntent` already route the launching intent through it. Whatever a caller puts into the intent is ignored. The list itself is built later and asynchronously. The service binds, message 102 triggers `loadApps`, and `onLoaded` sets `items` and calls `refreshList`, which builds the adapter, updates the lock button and expands groups. Any preselection therefore cannot be applied when the intent is read in `onCreate`, because `adapter` and `items` are still null. It has to be remembered and applied after `refreshList` has set up the adapter.

I am adding a public constant `EXTRA_PRESELECT_PACKAGE`, because callers must know the key, and a private `preselectPackage` field. `handleIntent` stores a non-empty extra in that field. If an adapter already exists, as it would when `onNewIntent` arrives after loading, it applies the selection at once. `refreshList` gets one more call at its end, after `expandItems`, to a helper that walks every group's children. The helper looks for a row whose `pkgName` equals the stored name. It toggles that row through `adapter.toggleCheckStatus` only if `adapter.getCheckedItems()` does not already contain its data. It then recomputes the button count from the adapter, exactly as `onItemChecked` does.

I decide "already checked" by asking the adapter, not by reading `checkStatus` myself. The file treats that field in two ways: `refreshList` counts rows with `checkStatus == 0`, while clicks count `getCheckedItems()`. Asking the adapter keeps me from toggling a row that is already selected, which would unselect it. I also do not reuse `onItemChecked`, because the helper must only ever check a row, never uncheck it. The stored name is cleared after one scan, whether or not it matched, so a later reload cannot re-apply a stale request.

Edge cases follow from this. A missing or empty extra leaves the field untouched, and a null intent returns early. A package that is not in the list is silently ignored. Nothing is toasted, because the normal empty-selection toast in `startPasscodeSetup` still covers the case where the user presses lock with nothing chosen. The extra is optional, so the existing `new Intent(context, AppLockGuideActivity.class)` in `AppLockNavigator` keeps working unchanged and still gets today's behaviour.

Consider an intent carrying a package name that appears unchecked in the loaded list. Today the list loads with that row unchecked and the button shows the initial `getUnlockedItems().size()` count. With the change, the row is toggled right after loading and the button shows `getCheckedItems().size()`, which includes it. If the same package is already checked, the helper does nothing except clear the field. A test should pin down three things: the row ends up checked when the intent arrives before loading, it stays checked when it was checked already, and `onNewIntent` after loading checks the row directly.

@@ -60,6 +60,14 @@
 
 public class AppLockGuideActivity extends BaseActivity implements View.OnClickListener,
         OnItemCheckedListener<ApplockItem>, OnItemViewClickListener<ApplockItem> {
+    /**
+     * Intent extra naming one package that should be checked once the app list has loaded.
+     */
+    public static final String EXTRA_PRESELECT_PACKAGE = "extra_preselect_package";
+    /**
+     * Package from the launching intent still waiting to be checked; cleared after one attempt.
+     */
+    private String preselectPackage = null;
     private TextView titleView;
     /**
      * Turns the loaded entries into group nodes for the list.
@@ -153,6 +161,18 @@
     }
 
     private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String pkgName = intent.getStringExtra(EXTRA_PRESELECT_PACKAGE);
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        this.preselectPackage = pkgName;
+        // A list that is already showing is updated at once; otherwise refreshList applies it.
+        if (this.adapter != null) {
+            applyPreselect();
+        }
     }
 
     @Override
@@ -216,6 +236,29 @@
         updateLockButton(getUnlockedItems().size());
         this.loadingView.setVisibility(View.GONE);
         expandItems();
+        applyPreselect();
+    }
+
+    /**
+     * Checks the row whose package was requested by the intent, unless it is already checked.
+     */
+    private void applyPreselect() {
+        if (TextUtils.isEmpty(this.preselectPackage) || this.items == null) {
+            return;
+        }
+        for (TreeNode<ApplockItem> group : this.items) {
+            for (TreeNode<ApplockItem> child : group.getChildren()) {
+                if (this.preselectPackage.equals(child.getData().pkgName)) {
+                    if (!this.adapter.getCheckedItems().contains(child.getData())) {
+                        this.adapter.toggleCheckStatus(child);
+                        updateLockButton(this.adapter.getCheckedItems().size());
+                    }
+                    this.preselectPackage = null;
+                    return;
+                }
+            }
+        }
+        this.preselectPackage = null;
     }
 
     /**
